The custom input field does more work than it needs to each time its look is refreshed, which can happen on every keystroke when a form validates while the user types. Each refresh copies the whole content only to learn whether it is blank, looks up the same text colour resource again, and sets properties that already hold the right value. Building a field also loads frames it may never show. Make typing, focus changes and construction cheaper, with the frames, text colour, clear icon, callback order and public members behaving exactly as today.

The paths that matter here are onTextChanged, which runs on every change of the text, updateBackground, which showError leads to, and onFocusChange. RegisterActivity calls showError(true) and LoginPhoneFragment calls showError(false). Whether they do so on every keystroke still has to be checked, but validating from a text callback is a natural use of this view. I therefore treat updateBackground as part of the typing path. None of its work is dramatic alone, but it runs on the main thread, and a form holds several such fields.

The clearest waste is the blank test. updateBackground asks text?.isEmpty(), and text is binding.editText.text?.toString()?.trim(). So the whole Editable is copied into a String, and a second String is made when there is whitespace at either end, only to produce one Boolean. onFocusChange does the same through text?.length. The cost grows with the length of the content, although the answer is usually known from the first character.

The second waste is the text colour. resetBackground, updateBackground and the focus-gained branch each call CommonUtils.getColor3 with R.color.colorBlack and pass the result to setTextColor. The colour is always the same resource, and after the first call the field normally has it already. Every later refresh repeats a resource lookup and makes the TextView re-evaluate its colours for no visible change.

onTextChanged has a smaller version of the problem. It passes s?.length, which is a nullable Int and therefore boxed, to ValueFormatUtils.toInt, and then assigns ivClose.visibility. For a length above 127 the boxing normally allocates an Integer on each keystroke. The assignment repeats VISIBLE for every character after the first. The helper probably maps null to 0, so a plain null-or-empty test gives the same answer without the boxing.

Construction is the last part. All three frame drawables are loaded when the view is created, but a field that never gets focus and is never validated needs only the default one, and a field that never fails validation never needs the error one. On a screen with several fields these loads add up while the layout is being inflated, which is a bad moment for avoidable work.

For the blank test I add a private hasInput that calls isNullOrBlank on the Editable itself. Kotlin's trim and isBlank use the same isWhitespace rule, so "blank" and "empty after trimming" are the same condition, also for tabs and line breaks. The public text property stays as it is, because callers want the trimmed String and should keep getting it.

Take the content "  abc ", six characters, with showError(true). Today toString builds a six-character String, trim builds "abc", isEmpty gives false, the error frame is assigned, and the colour is looked up and set. With hasInput the test reads the two spaces and the "a", then stops, and no copy of the text is made. The error frame is chosen as before, and if the frame and the colour are already in place, neither setter is called.

Take "   ", three spaces. Today updateBackground trims it to an empty String and resets to the default frame, while onTextChanged sees a length of 3 and shows the clear icon. Under the new code hasInput is false, so the default frame is shown, and the raw text is not empty, so the icon is still visible. The difference between the raw and the trimmed test is intended, as the comment in onTextChanged says, and I keep it.

To skip redundant setters I could remember the last state in a field of this class. I decide against it, because the binding is internal and other code writes to the inner views: EditTextClickListener hides ivClose directly and clears the text. A remembered flag would then be wrong, and the icon could stay hidden when it should appear. Comparing with what the view itself reports, namely background, textColors and visibility, costs a getter call and cannot go stale.

For the colour I hold one ColorStateList and compare it by identity with editText.textColors. Comparing currentTextColor with an Int looks simpler, but a state-dependent colour from the layout could happen to be black in its current state, and skipping the setter would then leave the other states in place. The identity test applies the colour the first time and again whenever something else replaces it. setTextColor with an Int wraps the value in a ColorStateList anyway, so the result is the same.

For the frame, the platform's own setter already returns early when it gets the same Drawable instance, so that guard saves only a little. I include it because it puts the three places that choose a frame behind one helper and keeps the rule uniform: nothing is written unless it differs. The real gains are the avoided text copies, the avoided colour lookups and the deferred drawable loads.

The success and error drawables and the colour become lazy with LazyThreadSafetyMode.NONE, since after construction they are only read from view code on the main thread, so locking would be pure overhead. The cost moves to the first focus or the first validation, once per field. One consequence is that the colour is now held for the life of the view, as the drawables already are. If an activity handles a theme change without recreating its views, the colour would not follow, but neither do the frames today.

The visible order has to stay. In onFocusChange the frame and the clear icon are settled before focusChangeCallBack and onFocusChange are invoked, and losing focus still leaves the text colour untouched. In onTextChanged the icon is updated before the callbacks run. The comment on the drawables says that they are loaded at construction, which stops being true for two of them, so it has to be rewritten. DEFAULT_FLAG itself I leave alone, since other code may read it.

A test should pin the results first: empty text, "   " and "abc" with showError(true) and showError(false), checking the section's background, and the clear icon after typing only spaces. Next, it should hide ivClose from outside, type a character and expect the icon to return, which proves that no stale flag is involved. It should also change the text colour from outside and expect the next showError to restore it. Finally, calling showError(true) twice on "abc" should leave the same background instance and the same textColors instance in place.

@@ -9,13 +9,14 @@
 package com.selvalor.online.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import io.reactivex.internal.observers.ValueFormatUtils
 import common.CommonUtils
 import app.util.view.ViewExtensions
 import app.util.view.WidgetExtensions
@@ -34,12 +35,26 @@
 
 
     /**
-     * These drawables are loaded once at construction and swapped onto the framed section as the
-     * state changes.
+     * These drawables are swapped onto the framed section as the state changes, and each is loaded
+     * at most once. Every field starts with the default one, so that is loaded at construction.
+     * The other two are loaded when the field first shows them, which may never happen.
      */
     private val defaultBackground = CommonUtils.getDrawable3(R.drawable.shape_edit_text_default, this)
-    private val successBackground = CommonUtils.getDrawable3(R.drawable.shape_edit_text_success, this)
-    private val errorBackground = CommonUtils.getDrawable3(R.drawable.shape_edit_text_error, this)
+    private val successBackground by lazy(LazyThreadSafetyMode.NONE) {
+        CommonUtils.getDrawable3(R.drawable.shape_edit_text_success, this)
+    }
+    private val errorBackground by lazy(LazyThreadSafetyMode.NONE) {
+        CommonUtils.getDrawable3(R.drawable.shape_edit_text_error, this)
+    }
+
+    /**
+     * The text colour of every state. It is kept as one ColorStateList instance, so that an
+     * identity check tells whether the field already has it.
+     */
+    private val inputTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(CommonUtils.getColor3(this, R.color.colorBlack))
+    }
+
     /**
      * Inflated into this layout as its children. It is declared before the init block so that it
      * exists when init runs, since Kotlin runs property initializers and init blocks in source
@@ -145,22 +160,53 @@
     }
 
     fun resetBackground() {
-        binding.innerLayout.background = defaultBackground
-        binding.editText.setTextColor(CommonUtils.getColor3(this, R.color.colorBlack))
+        showFrame(defaultBackground)
+        showInputTextColor()
     }
 
     fun updateBackground(error: Boolean) {
-        // True when text is null or empty after trimming, so input of only spaces resets the look
-        // instead of showing success or error.
-        if (text?.isEmpty() != false) {
+        // Input of only spaces counts as no input, so it resets the look instead of showing
+        // success or error.
+        if (!hasInput) {
             resetBackground()
-        } else {
-            binding.innerLayout.background = if (error) {
-                errorBackground
-            } else {
-                successBackground
-            }
-            binding.editText.setTextColor(CommonUtils.getColor3(this, R.color.colorBlack))
+            return
+        }
+        showFrame(if (error) errorBackground else successBackground)
+        showInputTextColor()
+    }
+
+    /**
+     * Puts the frame on the framed section unless it is already there.
+     *
+     * This helper and the two below run while the user types. They compare with what the view
+     * reports, not with a remembered state, because code outside this class also writes to the
+     * views in the binding.
+     */
+    private fun showFrame(frame: Drawable?) {
+        val framed = binding.innerLayout
+        if (framed.background !== frame) {
+            framed.background = frame
+        }
+    }
+
+    /**
+     * Gives the field its normal text colour unless it already has it.
+     */
+    private fun showInputTextColor() {
+        val edit = binding.editText
+        if (edit.textColors !== inputTextColor) {
+            edit.setTextColor(inputTextColor)
+        }
+    }
+
+    /**
+     * Shows or hides the clear icon, touching it only when its visibility really changes.
+     */
+    private fun showClearIcon(visible: Boolean) {
+        val wanted = if (visible) VISIBLE else GONE
+        val icon = binding.ivClose
+        if (icon.visibility != wanted) {
+            icon.visibility = wanted
         }
     }
 
@@ -183,6 +229,14 @@
      */
     val text: String?
         get() = binding.editText.text?.toString()?.trim()
+
+    /**
+     * Whether the field holds anything but whitespace. The answer is the same as testing [text]
+     * for emptiness, but the characters are read in place, up to the first that is not
+     * whitespace, so the content is not copied.
+     */
+    private val hasInput: Boolean
+        get() = !binding.editText.text.isNullOrBlank()
 
     /**
      * 设置 密码是否为明文显示
@@ -210,7 +264,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Uses the raw length, so spaces alone show the clear icon, while onFocusChange tests the
         // trimmed text.
-        binding.ivClose.visibility = if (ValueFormatUtils.toInt(s?.length) > 0) VISIBLE else GONE
+        showClearIcon(!s.isNullOrEmpty())
         // On every change the callbacks run in this order: the interface callback, then the
         // full-argument lambda, then the text-only listener.
         textChangedCallBack?.onTextChange(s)
@@ -224,18 +278,16 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Focus replaces any error shown: gaining it gives the success frame, and losing it gives
         // the default frame.
-        binding.innerLayout.background = if (hasFocus) {
-            successBackground
+        if (hasFocus) {
+            showFrame(successBackground)
+            showInputTextColor()
         } else {
-            defaultBackground
-        }
-        if (hasFocus) {
-            binding.editText.setTextColor(CommonUtils.getColor3(this, R.color.colorBlack))
+            showFrame(defaultBackground)
         }
         // The clear icon is toggled only when the trimmed text is non-empty; otherwise it keeps
         // its current visibility.
-        if ((text?.length ?: DEFAULT_FLAG) > DEFAULT_FLAG) {
-            binding.ivClose.visibility = if (hasFocus) VISIBLE else GONE
+        if (hasInput) {
+            showClearIcon(hasFocus)
         }
         focusChangeCallBack?.onFocusChanged(hasFocus)
         onFocusChange?.invoke(v, hasFocus)
